Creating a StateMapper today means passing three plain Objects and a bare number. The compiler accepts objects of the wrong type, objects in the wrong order, or a number for a different behaviour, and the mistake shows up only when the mapper is invoked, as a failed cast or a wrong result. Give callers a way to create a width mapper, a height mapper or a SwitchWrapper builder that says which one it is and has the compiler check the captured objects. Existing constructor calls and every kind number must keep behaving as they do now.

StateMapper is one class with several behaviours. The constructor stores owner, source and fallback as Object along with an int kind, and invoke switches on that int and casts the captured objects to whatever the chosen branch needs. Kind 0 reads spec.width through a StartHolder, kind 1 reads spec.height through a StartHolder, and everything else goes to the default branch, which casts owner to ListHolder and fallback to RunContext. The header comment leaves it to callers to match the objects to the kind.

The cause of the weakness is that the types are known only inside invoke. Nothing at the construction site says what belongs in each position, so a mistake surfaces later and somewhere else. It may also surface only sometimes: for kind 0 the cast of owner to StartHolder sits under the check for ordinal 0, so a mapper built with a wrong owner gets past that point for any other ordinal. The number is just as easy to get wrong, because kinds 0 and 1 both want a StartHolder as owner. Swapping them raises no cast error there and simply reads the other measurement.

I want three static factories, forWidth, forHeight and forSwitch, each declaring the parameter types its branch needs and supplying the kind itself. For the two size factories that means a StartHolder, a SourceHolder and a TransitionState, named start, end and defaults after the part each one plays. For forSwitch it means a ListHolder and a RunContext around a source that stays Object, since the default branch hands source to SwitchWrapper without a cast. Narrowing that parameter would invent a restriction the code does not have.

Two alternatives come to mind. Splitting the class into one subclass per behaviour would be the cleaner model, but StateMapper is public and final, with a public constructor and public fields, so other code probably depends on it as it stands. Checking types with instanceof in the constructor would catch mistakes earlier, yet still at run time, and it would make constructions throw that succeed today. Factories on top of the unchanged constructor move the check to compile time and leave current callers alone.

The numbers also deserve names, because the factories and the switch have to agree on them. KIND_WIDTH is 0 and KIND_HEIGHT is 1, and both become the case labels. Being compile-time constants, they are legal there and select exactly the same branches. The third is less obvious, since the SwitchWrapper branch has no number of its own. I give KIND_SWITCH the value 2, the first one free, and keep the branch as default so that no other value changes meaning. A comment by the constants and another at default should say so, or a reader may think 2 is special.

Take a SourceHolder and a StartHolder passed in swapped order with kind 0. Today new StateMapper(end, start, defaults, 0) compiles, and a Source with ordinal 0 then fails at the StartHolder cast, assuming the two holder types are unrelated. With forWidth(end, start, defaults) the same slip does not compile. In the right order, forWidth(start, end, defaults) yields a mapper with kind 0 that reads spec.width just as the constructor call does. A direct construction with kind 7 reaches the SwitchWrapper branch both before and after.

Null needs no special treatment. The constructor accepts null now and a cast lets it through, so the factories pass it on the same way and do not add a check of their own. One limit remains: forWidth and forHeight share a parameter list, so the compiler cannot tell them apart. There the protection is the name at the call site instead of a bare 0 or 1.

A test should pin that each factory stores its arguments in owner, source and fallback in that order, and that kind comes out as 0, 1 and 2. It should also compare forWidth and forHeight with the matching constructor calls for the same Source, using different width and height values so that a mix-up shows. A last case should build a mapper with an arbitrary kind such as 7 and confirm it still produces a SwitchWrapper. The header comment has to change too, pointing to the factories and keeping its warning for direct use of the constructor.

@@ -1,12 +1,20 @@
 /*
  * One-argument function whose behaviour is chosen by kind. Kinds 0 and 1 turn a Source into a
  * width or height float. Any other kind builds a SwitchWrapper from the three captured objects.
- * owner, source and fallback are cast to different types per kind, so callers must pass objects
- * that match the kind they choose.
+ * owner, source and fallback are cast to different types per kind. The factories forWidth,
+ * forHeight and forSwitch declare those types and set the kind, so the compiler checks the
+ * arguments. The constructor checks nothing: callers that use it directly must pass objects that
+ * match the kind they choose.
  */
 package unnamed;
 
 public final class StateMapper extends Lambda implements ContentBuilder {
+    // Values for kind. Every value other than KIND_WIDTH and KIND_HEIGHT builds a SwitchWrapper;
+    // KIND_SWITCH is only the one that forSwitch passes.
+    public static final int KIND_WIDTH = 0;
+    public static final int KIND_HEIGHT = 1;
+    public static final int KIND_SWITCH = 2;
+
     public final int kind;
     public final Object owner;
     public final Object source;
@@ -20,13 +28,33 @@
         this.fallback = fallback;
     }
 
+    // Maps a Source to a width. start and end supply the widths of their specs, and defaults
+    // supplies defaultWidth for when the spec of end has no width.
+    public static StateMapper forWidth(
+            StartHolder start, SourceHolder end, TransitionState defaults) {
+        return new StateMapper(start, end, defaults, KIND_WIDTH);
+    }
+
+    // Maps a Source to a height. start and end supply the heights of their specs, and defaults
+    // supplies defaultHeight for when the spec of end has no height.
+    public static StateMapper forHeight(
+            StartHolder start, SourceHolder end, TransitionState defaults) {
+        return new StateMapper(start, end, defaults, KIND_HEIGHT);
+    }
+
+    // Builds a SwitchWrapper on each call. source is handed over without a cast, so it may be
+    // any object.
+    public static StateMapper forSwitch(ListHolder owner, Object source, RunContext context) {
+        return new StateMapper(owner, source, context, KIND_SWITCH);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Default result: ordinal 1, and ordinal 0 with no start width, both return 1.0.
         float endVal = 1.0F;
 
         switch (kind) {
-            case 0: {
+            case KIND_WIDTH: {
                 int ordinal = ((Source) o).ordinal();
                 if (ordinal == 0) {
                     Dimension start = ((StartHolder) owner).spec.width;
@@ -47,7 +75,7 @@
                 }
                 return endVal;
             }
-            case 1: {
+            case KIND_HEIGHT: {
                 int ordinal = ((Source) o).ordinal();
                 if (ordinal == 0) {
                     HeightDimension start = ((StartHolder) owner).spec.height;
@@ -64,6 +92,7 @@
                 }
                 return endVal;
             }
+            // KIND_SWITCH and every value without a name.
             default:
                 return new SwitchWrapper((ListHolder) owner, source, (RunContext) fallback, 0);
         }
